Once an online-source or OneDrive track has been built, its name, artist, album, style and length cannot be refreshed cleanly. Tracks are often created with sparse values, and tags or a length are read later from a MediaInfo. The public fields can be reassigned, but then the AudioInfo base copies that the constructor filled once go stale. Tracks need a supported way to take fresh tags, either given explicitly or read from a MediaInfo. Empty values must not wipe what is already known, and the track's identity string must not change. Callers also need to know whether anything changed, so they can decide to persist.

Today the first constructor copies its arguments into the public fields and then writes artist, album, style and name a second time, into mArtist, mAlbum, mStyle and mDisplayName. That is the only place where the two sets are tied together. The fields name, artist, album and style are public. Any later assignment such as `info.artist = "x"` updates the field that getMeta(MetaKey.AUDIO_ARTIST) returns, but leaves mArtist holding the old value. Whatever reads the base fields then sees a different artist from whatever calls getMeta. Nothing in the class keeps them consistent after construction.

There is a real need to update after construction. OneDriveAudioInfoCooker.Callback already calls setDuration with the length it reads from the first MediaInfo, so tracks clearly get refined once their media has been probed. The private-cloud path creates tracks with a null artist, album and style, and only a name. When a MediaInfo with real tags becomes available, there is no method here that takes those tags. setDuration covers the length alone and nothing covers the text tags.

I want one method that takes name, artist, album and style, and a second one that takes a MediaInfo and draws the same four values from info.name, info.artist, info.album and info.style, plus info.length for the duration. The MediaInfo constructor already reads exactly those members, so I am not relying on anything new from that class. Both methods return a boolean saying whether any value actually changed. A caller can then skip a database write when a re-probe produces the same tags.

To stop the mirroring from being written twice, I move the four base assignments out of the constructor into a private helper, syncBaseMeta. The constructor calls it and then sets mQuality = 1 as before, so construction gives exactly the same state it gives now. The update methods call the same helper, so the base fields can never drift from the public ones through these paths. mQuality stays where it is, because the doc comment says the base quality is fixed at 1 and updating tags has nothing to do with it.

Empty values need a rule. A MediaInfo read from an untagged file may have an empty album or a null artist. If those overwrote a name that came from the online source, metadata would be lost. So each value is taken only when TextUtils.isEmpty says it is non-empty and it differs from the current value. TextUtils is already imported and used in uuid, so this stays in the file's own idiom. For the length, a value of zero or less keeps the current duration, which mirrors the idea that an unknown length is no information. The consequence is that these methods cannot clear a tag. That is acceptable, and I document it in the method comment.

Identity is the most important edge. uuid is built from the provider type, id, url, trackNumber, startLocation, fromWhere, mainFile, virtual path and lyric path. None of the tag fields take part. The new methods touch only name, artist, album, style and duration, and duration is also absent from uuid. So a stored track keeps its identity string across a refresh, and the comment on the method says so explicitly. I deliberately do not let the MediaInfo variant update startLocation, index or path, even though the MediaInfo carries them. Doing so would silently re-key the track.

I considered individual setters, setName, setArtist and so on, returning this like setVirtualPath. TidalAudioInfo extends this class, and short setter names are the likeliest to collide with something a subclass or AudioInfo already declares, possibly with a different return type. A single descriptive name, updateTrackMeta, with two overloads is much less likely to clash. It also lets a caller apply all four tags at once and get one changed flag, instead of combining four results.

Here is an example. Take a track built by the explicit constructor with name "clip.flac", artist null, album null, style null and duration 0. Today, after a probe yields a MediaInfo with name "Song", artist "Band", album "", style null and length 215000, the only options are setDuration(215000) plus direct field writes. After those writes, getMeta(AUDIO_ARTIST) gives "Band" while mArtist is still null. With the new lines, updateTrackMeta(info) sets name to "Song", artist to "Band" and duration to 215000. It keeps album and style null, because the incoming album is empty and the incoming style is null. It mirrors name and artist into mDisplayName and mArtist, and returns true. uuid returns the same string before and after.

Calling updateTrackMeta(info) a second time with the same MediaInfo finds every non-empty value equal to the current one and the length equal to duration. It returns false and changes nothing. A null MediaInfo returns false rather than failing, since a probe that produced nothing is a normal outcome for a refresh. syncBaseMeta still runs in the four-argument overload even when nothing changed. That is harmless, and it repairs base fields that an earlier direct assignment may have left stale.

Beyond the two new methods and the helper, the comments need attention. The class header now mentions that tags can be refreshed without changing uuid. The public tag fields get a short note that plain assignment does not update the base copies while updateTrackMeta does, because readers such as the database persistence and the option tools keep using the fields directly and must keep compiling. The setDuration comment gains a pointer to the MediaInfo overload, which also updates the length. No existing field, constant, constructor signature or result changes, so every current caller behaves as before.

A test should build a track through the explicit constructor and pin down several things. updateTrackMeta with new values updates both the public field and what getMeta(MetaKey) returns. Empty or null arguments leave existing values in place. The return value is true on the first application and false on a repeat. A length of zero leaves duration untouched. uuid is byte-for-byte identical before and after a refresh. It should also check that after construction the base fields equal the arguments, exactly as they did when the constructor assigned them inline.

@@ -5,7 +5,8 @@
  * derived from the path and cue data. getMeta answers lookups by MetaKey or by key string. uuid
  * builds an identity string from source, id, uri, index, start location, origin kind, virtual path
  * and lyric path. type reports providerType, whose values MY_TYPE and ONEDRIVE_TYPE are the ones
- * the two cookers list in supportType.
+ * the two cookers list in supportType. updateTrackMeta refreshes name, artist, album, style and
+ * length after construction, keeping the AudioInfo base fields in step and leaving uuid unchanged.
  */
 package com.zalvira.music.sydavik.online.onlinesource;
 
@@ -27,6 +28,10 @@
     public static final int ONEDRIVE_TYPE = 105;
     public String id;
 
+    /*
+     * Display metadata. These stay public for existing readers, but assigning them directly does
+     * not update the AudioInfo base copies; updateTrackMeta changes them and keeps both in step.
+     */
     public String name;
     public String artist;
     public long artistId;
@@ -90,10 +95,7 @@
 
         this.virtualPath = virtualPath;
 
-        mArtist = artist;
-        mAlbum = album;
-        mStyle = style;
-        mDisplayName = name;
+        syncBaseMeta();
         mQuality = 1;
     }
 
@@ -127,6 +129,55 @@
      */
     public int index() {
         return trackNumber;
+    }
+
+    /**
+     * Replaces the display metadata of this track and mirrors it into the AudioInfo base fields.
+     * A null or empty argument keeps the current value, so a tag cannot be cleared this way.
+     * Identity fields (id, url, trackNumber, startLocation, fromWhere, mainFile, virtual path and
+     * lyric path) are not touched, so uuid stays the same.
+     *
+     * @return true if any of the four values changed
+     */
+    public boolean updateTrackMeta(String name, String artist, String album, String style) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(name) && !name.equals(this.name)) {
+            this.name = name;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(artist) && !artist.equals(this.artist)) {
+            this.artist = artist;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(album) && !album.equals(this.album)) {
+            this.album = album;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(style) && !style.equals(this.style)) {
+            this.style = style;
+            changed = true;
+        }
+        syncBaseMeta();
+        return changed;
+    }
+
+    /**
+     * Takes name, artist, album and style from a freshly read MediaInfo under the same rules as
+     * the four-argument form, and its length as the duration when that length is above zero.
+     * Path, index and start location of the MediaInfo are ignored so uuid stays the same.
+     *
+     * @return true if any value changed; false for a null info
+     */
+    public boolean updateTrackMeta(MediaInfo info) {
+        if (info == null) {
+            return false;
+        }
+        boolean changed = updateTrackMeta(info.name, info.artist, info.album, info.style);
+        if (info.length > 0 && info.length != duration) {
+            duration = info.length;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -292,7 +343,7 @@
 
     /**
      * OneDriveAudioInfoCooker.Callback calls this to store the length read from the first
-     * MediaInfo.
+     * MediaInfo. updateTrackMeta(MediaInfo) also updates the length, together with the tags.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -305,4 +356,14 @@
     public int getStartLocation() {
         return this.startLocation;
     }
+
+    /**
+     * Mirrors artist, album, style and name into the AudioInfo base fields.
+     */
+    private void syncBaseMeta() {
+        mArtist = artist;
+        mAlbum = album;
+        mStyle = style;
+        mDisplayName = name;
+    }
 }
